The translate reply parser gives callers no reliable way to tell whether every location was actually converted. The public `failed` flag is reset on each parse but never set. A reply that is short, or that breaks off at a bad entry, leaves a mix of converted and unconverted locations. A bad entry can even leave one location with a new latitude and its old longitude. A reply with more results than locations throws an uncaught exception. Callers should be able to see how many locations were converted and whether the whole batch succeeded. Surplus results should be ignored rather than crash the parse.

Today the parser walks `response.points` and writes result i into `points.get(i)`. It writes the `y` value into latitude and then the `x` value into longitude. The comments around the loop already describe two weak spots. A bad entry stops the loop partway through. An extra result makes `points.get` throw an IndexOutOfBoundsException, which the JSONException handler does not catch. The class also carries a public `failed` flag. The comment at the top of `parse` says it is reset on each call, but nothing in the parser ever sets it.

The result is that a caller holding the list gets too little information. The list it passed in is overwritten in place, and the return value is either null or an ErrorResult. Take a reply that is well formed but shorter than the list. It returns null, and the trailing locations simply keep their untranslated coordinates, with no sign of it. A malformed entry in the middle returns 100006, but the caller cannot tell how many of the earlier locations were already converted. The list callback for buying cars clones `response.points` and uses it. It is probably feeding those coordinates straight on, so a silently half-converted list matters.

There is a subtler problem inside a single entry. The latitude is assigned before `getDouble("x")` is called. Suppose an entry has `y` but no `x`. Then that location ends up with a translated latitude and an untranslated longitude, a point that belongs to neither coordinate system. Reading both values into locals first, and only then writing them, makes each location change all at once or not at all.

For the extra-results case, I want to bound the loop by `Math.min(array.length(), points.size())`. A result with no matching location has nowhere to go, so skipping it is the only sensible reading. That turns a crash into a normal return without inventing anything. I prefer this to catching IndexOutOfBoundsException. A catch would stop the loop at the same place but would leave the question of what error code to return. It would also hide any other out-of-range bug that might later appear.

Next comes the counting. I add a private `converted` counter, reset at the start of every `parse` alongside `failed`. It is incremented only after a location has had both fields written. A public `getConvertedCount()` exposes it, since callers have to call it by name to use it. With the all-or-nothing write per entry, the count is exactly the number of leading locations that now hold translated coordinates. Because the loop runs in index order and stops at the first bad entry, those are always the first `converted` elements of the list.

Then `failed` finally gets a meaning. It becomes true whenever the parse did not convert every location it was given. The unreadable-body path, the bad-status path, the malformed-entry path and the short-reply path all qualify. For the two early returns I set `failed = true` right before returning. No location is touched there, and the reply as a whole is unusable, even for an empty list. After the loop I compare `converted` against `points.size()` and set `failed` if it falls short. That covers both the short reply and the case where a JSONException broke the loop. In the second case `converted` has stopped below the full size as well.

None of the existing return values change. The unreadable body still gives 100006. A non-"ok" status still gives 501 with the same message. A missing key or bad entry still gives 100006. A short but well formed reply still returns null. The one return that changes on purpose is the surplus-results case, which used to throw and now returns null. The callbacks that cast the parser to TranslateResponse still compile. The list clone in the car list callback still sees the same `points` field. The only visible difference for them is that `failed` can now be true.

Here is an example with a list of two locations and a reply whose points are one entry with `x` 116.4 and `y` 39.9. Under the present code, location 0 gets latitude 39.9f and longitude 116.4f, location 1 is untouched, and the parse returns null with `failed` false. Under the new code, the locations and the return value are the same. But `getConvertedCount()` gives 1, and `failed` is true because 1 is less than 2.

A second example keeps the same two-location list, but the reply has three well formed entries. Today the third iteration calls `points.get(2)` and throws IndexOutOfBoundsException out of `parse`, after both locations were already overwritten. With the bound, two entries are applied and the third is ignored. The parse returns null, the count is 2 and `failed` stays false.

For the half-written point, take a reply whose first entry has only `y`. Today location 0 gets the new latitude, keeps its old longitude, and the parse returns 100006. With the reads done first, `getDouble("x")` throws before anything is assigned. Location 0 keeps both old values, the count is 0, the error is still 100006, and `failed` is true.

A few edge cases need care. An empty list with an "ok" reply and an empty points array gives a count of 0, which equals the size, so `failed` stays false and the result is null, as today. An empty list with surplus results no longer throws, and nothing is written. The counter is reset at the top of `parse`, so it must not carry over if the same parser object were reused. The reset sits right next to the existing reset of `failed`, so both always describe the latest call.

Some comments become false and need mending. The file header should say that the parser now reports the converted count and sets `failed`. The comment that says nothing else sets `failed` has to go. The loop comments should describe the bound and the read-before-write order instead of warning about the uncaught exception. The field for `failed` gets a short comment stating when it is true, since it is public and callers read it directly.

Tests should pin down each of these cases. A full match gives a count equal to the size, `failed` false and a null result. A short reply gives a null result, a count below the size and `failed` true. Surplus entries cause no exception and give a count equal to the size. An entry missing `x` leaves that location's latitude and longitude exactly as before, with a count equal to its index, `failed` true and code 100006. A non-JSON body and a non-"ok" status each give a count of 0 and `failed` true, with their existing codes. One more test should check that calling `parse` twice on the same object resets both the count and the flag.

@@ -1,7 +1,9 @@
 /*
  * Parses a coordinate-translate reply and writes each converted point back into the Location list
  * passed in by the request. parse records the status code, then reads and GBK-decodes the body
- * through parseJson. It checks "status" and copies response.points into the locations.
+ * through parseJson. It checks "status" and copies response.points into the locations. Each
+ * location is written whole or not at all; the number written is kept, and failed is set when
+ * that number falls short of the list passed in.
  */
 package com.sohu.auto.usedauto.geo;
 
@@ -28,7 +30,11 @@
 	public List points;
 	private InputStream stream = null;
 	private int code;
+	// True after a parse that did not convert every location passed in, including a reply that
+	// could not be used at all.
 	public boolean failed = false;
+	// Number of leading locations whose latitude and longitude were both written by the last parse.
+	private int converted = 0;
 	private String body;
 
 	public TranslateResponse(List points) {
@@ -69,14 +75,16 @@
 		ErrorResult error = null;
 		this.stream = stream;
 		code = statusCode;
-		// failed is reset on each call, but no other shown code sets it.
+		// failed and the converted count describe only the latest call.
 		failed = false;
+		converted = 0;
 
 		JSONObject json = parseJson(stream);
 
 		// An unreadable or non-JSON body yields error 100006 before any point is touched.
 		if (json == null) {
 			error = new ErrorResult(100006);
+			failed = true;
 			return error;
 		}
 
@@ -95,30 +103,39 @@
 		}
 
 		if (error != null) {
+			failed = true;
 			return error;
 		}
 
 		try {
 			JSONArray array = json.getJSONObject("response").getJSONArray(
 					"points");
-			// Result i overwrites points.get(i): y becomes latitude and x becomes longitude. A bad
-			// entry stops the loop, leaving earlier points converted, and gives 100006.
-			for (int i = 0; i < array.length(); i++) {
-				// Each result index must have a matching index in points. An extra result makes
-				// points.get throw IndexOutOfBoundsException, and the JSONException handler does
-				// not catch it.
+			// Result i overwrites points.get(i): y becomes latitude and x becomes longitude. Both
+			// values are read before the point is touched, so a bad entry leaves that point as it
+			// was. A bad entry stops the loop, leaving earlier points converted, and gives 100006.
+			// Results beyond the end of points have no location to go to and are skipped.
+			int count = Math.min(array.length(), points.size());
+			for (int i = 0; i < count; i++) {
 				JSONObject obj = array.getJSONObject(i);
-				((Location) points.get(i)).latitude = (float) obj
-						.getDouble("y");
-				((Location) points.get(i)).longitude = (float) obj
-						.getDouble("x");
+				float latitude = (float) obj.getDouble("y");
+				float longitude = (float) obj.getDouble("x");
+				Location location = (Location) points.get(i);
+				location.latitude = latitude;
+				location.longitude = longitude;
+				converted++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			error = new ErrorResult(100006);
 		}
 
-		// Null here unless the response or a point entry was malformed.
+		// A short reply or a malformed entry leaves some locations unconverted.
+		if (converted < points.size()) {
+			failed = true;
+		}
+
+		// Null here unless the response or a point entry was malformed. A short reply also
+		// returns null; check failed or getConvertedCount to detect it.
 		return error;
 	}
 
@@ -136,4 +153,12 @@
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Number of locations overwritten by the last parse. They are always the first entries of
+	 * points, and each got both its latitude and its longitude from the reply.
+	 */
+	public int getConvertedCount() {
+		return converted;
+	}
 }
